The ordinary product page keeps its favorite state in two places, the product's bookmark flag and the favorite button's selected state, and the result handler does not always update both. Two results move only the button: one selects it and one deselects it while the flag keeps its old value. After such a result the page shows one state while the product records the other, so anything that later reads the flag acts on stale data. Every favorite result should leave the flag and the button in agreement, while keeping the toasts each result shows today.

The handler switches on msg.what. Apart from 285, which shows the empty view, and 28673, which shows a toast and starts an account sync, every code changes the favorite state. Each case does this with its own hand-written mix of three calls: product.setBookmarkFlag with "1" or "0", favoriteButton.setSelected with true or false, and showToast with a string pulled from resources. The existing comments already say what each combination is meant to be. Flag "0" with an unselected button is the not-bookmarked state, and flag "1" with a selected button is the bookmarked state.

Two cases break that rule. 322 calls setSelected(true) and shows its toast but never touches the flag. 28677 calls setSelected(false) and shows its toast, also without touching the flag. The comments on both cases say so openly ("leaves the bookmark flag unchanged", "without clearing the flag"), but nothing explains why that would be wanted. The flag is the product's own record of being bookmarked. The button only displays it. If they are allowed to drift apart, the next piece of code that reads the flag works from the wrong state.

Here is what that looks like today. Take a product whose flag is "0" and send it 322. The button becomes selected, toast 2131362303 appears, and the flag is still "0". The page now shows the product as bookmarked while the product says it is not. The mirror case is a product with flag "1" that receives 28677. The button is deselected, toast 2131362301 appears, and the flag is still "1".

The root cause is that each case spells out the state change itself, so nothing forces the two fields to move together. A missing call goes unnoticed because every case looks a little different anyway, and 28675 even runs its calls in a different order from 28674. Patching 322 and 28677 with one more line each would close today's gap, but the next case someone adds could repeat the mistake just as easily. So I want one private helper, applyBookmarkState, that takes a boolean for bookmarked plus a toast resource id. It derives both the flag ("1" or "0") and the selected state from that single boolean, then shows the toast. Every favorite case then becomes one call, and no case can set one field without the other.

The toast is optional, because 28692 and 28702 update the state silently. I use a NO_TOAST constant of 0 for that. Android never hands out 0 as a resource id, so it cannot clash with a real string. I prefer this to a second overload, because one method with an obvious "no toast" argument keeps the whole table of cases readable at a glance. I also prefer it to keeping the flag and selected state as separate parameters, since that would bring back exactly the freedom to mismatch them. The two unrelated cases, 285 and 28673, stay as they are. They do not touch the favorite state at all.

Under the new lines the same examples behave differently. With flag "0", message 322 sets the flag to "1", selects the button and shows 2131362303. With flag "1", message 28677 sets the flag to "0", deselects the button and shows 2131362301. The other favorite codes keep their pairs exactly. 321 and 28702 give "0" with the button unselected. 28674, 28675 and 28692 give "1" with the button selected. The toast ids are unchanged, and 28692 and 28702 still show nothing.

One ordering detail changes. 28675 used to show its toast before selecting the button, and the helper now always selects first and shows the toast afterwards. Both steps run inside the same handleMessage call on the main thread, before the view has a chance to redraw, so nobody can see the difference. I am not adding a separate path just to keep that order.

The activity creates the handler with new OrdinarilyInfoHandler(this) and keeps it as infoHandler, so the constructor and the activity field stay untouched. The codes themselves stay plain literals in the switch, since other parts of the program probably send these numbers and nothing about them changes. The class header comment has to say that the favorite codes now move the flag and the button together. The per-case comments that describe the old mismatches for 322 and 28677, and the one that contrasted 321 with the other branches, would become false or pointless, so they give way to a short note on the remaining differences, which are only the state each result sets and the toast it shows.

A test should drive each favorite code from both starting states and check the resulting pair. After 321, 28677 and 28702 the flag must be "0" and the button unselected. After 322, 28674, 28675 and 28692 it must be "1" and the button selected. The test should also check that the expected toast string is shown, or that none is shown for 28692 and 28702. Finally it should confirm that 285 still reaches callShowEmpty, that 28673 still toasts and syncs, and that an unknown code changes nothing.

One thing still needs checking in the rest of the activity. Code that reads the bookmark flag after a 322 or 28677 result probably expected the stale value only by accident. The new behaviour is what the button was already showing the user, so any reader of the flag should now agree with what is on screen.

@@ -1,8 +1,9 @@
 /*
- * Applies favorite and empty-state results to the ordinary product page. Each what code sets some
- * combination of the product's bookmark flag, the favorite button's selected state and a toast.
- * 285 shows the empty view through BaseInfoActivity, and 28673 shows a toast and starts an account
- * sync with infoHandler. Unknown codes are ignored.
+ * Applies favorite and empty-state results to the ordinary product page. Each favorite what code
+ * moves the product's bookmark flag and the favorite button's selected state together, so the two
+ * never disagree, and most of them also show a toast. 285 shows the empty view through
+ * BaseInfoActivity, and 28673 shows a toast and starts an account sync with infoHandler. Unknown
+ * codes are ignored.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.goodsdetail;
 
@@ -12,6 +13,9 @@
 import com.mivaro.mobile.ebuy.cloud.auth.AccountUtils;
 
 class OrdinarilyInfoHandler extends Handler {
+
+    // Passed as the toast resource when a result updates the favorite state silently.
+    private static final int NO_TOAST = 0;
 
     final OrdinarilyInfoActivity activity;
 
@@ -33,19 +37,13 @@
 
             case 321:
 
-                // Flag "0" with an unselected button is the not-bookmarked state. The other
-                // branches use flag "1" with a selected button for the bookmarked state.
-                this.activity.product.setBookmarkFlag("0");
-                this.activity.favoriteButton.setSelected(false);
-                this.activity.showToast(this.activity.getResources().getString(2131362302));
+                // The favorite results differ only in the state they set and the toast they show.
+                applyBookmarkState(false, 2131362302);
                 return;
 
             case 322:
 
-                // 322 selects the button but leaves the bookmark flag unchanged, unlike 28674 and
-                // 28675.
-                this.activity.favoriteButton.setSelected(true);
-                this.activity.showToast(this.activity.getResources().getString(2131362303));
+                applyBookmarkState(true, 2131362303);
                 return;
 
             case 28673:
@@ -55,38 +53,42 @@
 
             case 28674:
 
-                this.activity.product.setBookmarkFlag("1");
-                this.activity.favoriteButton.setSelected(true);
-                this.activity.showToast(this.activity.getResources().getString(2131362299));
+                applyBookmarkState(true, 2131362299);
                 return;
 
             case 28675:
 
-                this.activity.product.setBookmarkFlag("1");
-                this.activity.showToast(this.activity.getResources().getString(2131362300));
-                this.activity.favoriteButton.setSelected(true);
+                applyBookmarkState(true, 2131362300);
                 return;
 
             case 28677:
 
-                // 28677 deselects the button without clearing the flag, unlike 321.
-                this.activity.favoriteButton.setSelected(false);
-                this.activity.showToast(this.activity.getResources().getString(2131362301));
+                applyBookmarkState(false, 2131362301);
                 return;
 
             case 28692:
 
                 // 28692 and 28702 update the flag and button without any toast.
-                this.activity.product.setBookmarkFlag("1");
-                this.activity.favoriteButton.setSelected(true);
+                applyBookmarkState(true, NO_TOAST);
                 return;
 
             case 28702:
 
-                this.activity.product.setBookmarkFlag("0");
-                this.activity.favoriteButton.setSelected(false);
+                applyBookmarkState(false, NO_TOAST);
                 return;
         }
 
     }
+
+    /**
+     * Sets the product's bookmark flag ("1" or "0") and the favorite button's selected state from
+     * the same value, then shows the toast for toastResId unless it is NO_TOAST.
+     */
+    private void applyBookmarkState(boolean bookmarked, int toastResId) {
+        this.activity.product.setBookmarkFlag(bookmarked ? "1" : "0");
+        this.activity.favoriteButton.setSelected(bookmarked);
+        if (toastResId != NO_TOAST) {
+            this.activity.showToast(this.activity.getResources().getString(toastResId));
+        }
+    }
 }
